The four CreateContent refreshes log every failure and return nothing. The index screen clears all tables first and then refreshes each one, so when a refresh fails it cannot tell, and it carries on with an empty table.

The module refresh has a second problem. It writes the MODULE_* preference keys element by element before the transaction commits. A refresh that fails part-way rolls the table back but leaves the keys pointing at modules that were never stored.

Each refresh should tell its caller whether it replaced the table. An incomplete array should be rejected before the database is touched. The module preference keys should change only when the module table really did.

Each refresh method follows the same pattern. It parses the JSON string, logs its own name, and skips everything when the array is empty. Otherwise it opens the helper's writable database, begins a transaction, calls Delete, and loops over the elements. Inside the loop it reads each key with getString and inserts the row straight away. It marks the transaction successful after the loop and ends it in a finally block. A catch of Throwable around everything logs the error under the method's name, and the method returns void.

That design hides the outcome from every caller. The index screen calls DeleteAllData and then the four refreshes one after another. If the product array has an element without tax_id, the product refresh rolls back to the rows it had, which are none, because DeleteAllData already emptied the table. The screen then goes on as if products were loaded. Nothing in the method's signature lets it notice. The module method's comment says outright that the caller cannot tell whether the refresh succeeded.

The module refresh is worse. Inside the loop, right after inserting an element, it writes seven UserPreference keys from that element. Those writes are not part of the SQLite transaction. Take a module array whose first element is complete and whose second lacks "repeat". MODULE_ID, MODULE_CODE and the other keys take the first element's values. Reading the second element then throws, the transaction rolls back the delete and the first insert, and the table keeps its previous modules. The preferences now describe a module that is not in the table.

I want three things from the rework. First, every refresh returns a boolean: true only when the table now holds exactly the array's rows. Second, the whole array is read and checked before the database is opened. Third, the module preference keys are written once, after the commit, from the last element.

Reading first falls out naturally from the existing loops. Each loop already pulls every key into a local String with getString, and getString throws when a key is missing. So I keep those read lines untouched. The only change is that a complete element goes into a List of String arrays instead of being inserted. After the loop, every element is known to have every required key. Only then do I call getWritableDatabase, begin the transaction, call Delete and run a second loop that inserts from the stored arrays. That loop keeps the "Insert into DB : n" log line, so the log still shows one line per inserted row, with the same indexes.

I considered folding the four methods into one shared routine, with a small callback per table and key arrays as constants. It would cut the repetition, but it would move every insert call away from the comments that document its argument order, and it would change how the module method interleaves its preference writes. The four methods also differ in small ways that matter: the module table stores only six of nine keys, and the action insert takes twelve positional Strings. Keeping each method's shape and only splitting read from write makes each change easy to check against its own insert signature. So I keep the methods separate.

Array indexes now stand in for the named locals in the insert calls, which raises the risk of a swapped argument that the comments already warn about. To keep that manageable, each String array is built in exactly the order the keys are read. For process, action and product, that order is already the insert order, so the insert becomes row[0] through row[n-1] in sequence. Only the module table is irregular. Its array holds id, module_id, code, name, authentication, channel_id, date_created, date_modified and repeat at indexes 0 to 8. The insert takes indexes 0, 2, 3, 5, 6 and 7, matching the old id, code, name, channel_id, date_created, date_modified. The preference writes use 1 for MODULE_ID, 2 for code, 3 for name, 5 for both channel keys, 4 for authentication and 8 for repeat.

The return values work like this. Each method returns true as the last statement inside the non-empty branch, after the finally block has ended the transaction. If the insert loop throws, setTransactionSuccessful is skipped, endTransaction rolls back, the exception reaches the outer catch, and the catch logs the same message text as today. After the catch, and after an empty array, control falls through to a final return false.

The empty-array case stays as it is: "[]" still leaves the previous rows in place, and it now returns false. I prefer false here because the table was not replaced. A caller that wants to clear a table still has DeleteAllData.

One new edge comes from moving the preference writes after the commit. If a putString call throws, the module table is already replaced, but the method reports false. Before, the same failure rolled the table back, because the writes sat inside the transaction. I accept this: a false result that errs toward "something went wrong" is safer than the opposite. I say so in the comment above the writes.

On a successful refresh the keys end up exactly as before. The loop used to overwrite them on every pass, so they always finished with the last element's values, and the new code writes that same last element once. With two modules, MODULE_CODE is the code of index 1 under both versions, and MODULE_CHANNEL_CODE and MODULE_CHANNEL_ID both hold that element's channel_id.

A worked example with the process refresh: the array holds a complete process "3" followed by the bare object {"id":"4"}. Today the method opens the database, begins a transaction, deletes, inserts process 3, and then throws when element 1 has no "name". The rollback restores the old rows, the error is logged, and the caller gets nothing. With the new lines, reading element 1 throws before getWritableDatabase is ever called. The table is untouched, one error line is logged as before, and the method returns false. For a complete two-element process array, both versions leave exactly processes 1 and 2 in the table, and the new one also returns true.

Callers keep compiling. The index screen and the tests call these methods as statements, and a boolean result can be ignored. The parameters, log tags, error texts, key names and stored columns are all unchanged. The class comment and the four method comments describe the old swallow-and-void behaviour, so they need updating, and so does the module comment about a later element rolling back the rows before it. I also need ArrayList and List imports.

Tests should pin down the cases described above. A refresh with an incomplete element returns false and leaves the previous rows. A refresh with "[]" returns false and keeps the rows. A complete refresh returns true and replaces the rows. For the module table, a failing second element must leave every MODULE_* key at its earlier value, while a successful two-element refresh must leave them at the second element's values.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a set of local SQLite tables from JSON array strings and can clear or close them all.
- * The constructor creates five helpers. Each CreateContent method parses its array, then deletes
- * every row of one helper's table and inserts one row per element, inside a single transaction on
- * that helper's database. The module refresh also copies fields of each element into
- * UserPreference keys. Refresh errors are logged and swallowed, while DeleteAllData and close act
- * on all five helpers with no error handling of their own.
+ * The constructor creates five helpers. Each CreateContent method parses its array and reads every
+ * element first, then deletes every row of one helper's table and inserts one row per element,
+ * inside a single transaction on that helper's database, and returns whether the table was
+ * replaced. The module refresh also copies fields of the last element into UserPreference keys
+ * once its table is committed. Refresh errors are logged and reported as false, while
+ * DeleteAllData and close act on all five helpers with no error handling of their own.
  */
 package com.zentanor.i3sos.data;
 
@@ -15,6 +16,9 @@
 import com.zentanor.i3sos.UserPreference;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataProcessing {
 
@@ -51,11 +55,12 @@
     }
 
     /**
-     * Replaces the module table with the rows in the JSON array. Any parse error or missing key is
-     * caught and logged, never rethrown, so the caller cannot tell whether the refresh succeeded;
-     * the table then keeps the rows it had.
-     */
-    public void CreateContent_i3SOSModule(String strCheckDate, String strAPI_i3SOSMODULE){
+     * Replaces the module table with the rows in the JSON array and returns true when the table
+     * was replaced and the module preference keys written. Any parse error or missing key is
+     * caught and logged, never rethrown, and gives false; the table and the preference keys then
+     * keep what they had. An empty array also gives false and keeps the old rows.
+     */
+    public boolean CreateContent_i3SOSModule(String strCheckDate, String strAPI_i3SOSMODULE){
         // Throwable is caught, not only JSONException, so a database exception or a null or
         // malformed string is also logged here instead of reaching the caller.
         try {
@@ -67,14 +72,9 @@
             // of clearing the table.
             if (i3sosmoduleJSONArray.length() > 0 ) {
 
-                // The delete and the inserts that follow are one transaction. If a later element
-                // fails, the delete and the rows inserted before it are rolled back.
-                SQLiteDatabase db = Helper_Module.getWritableDatabase();
-                db.beginTransaction();
-                try {
-                // Delete and insert call getWritableDatabase on the same helper, which returns the
-                // database already open here, so both run inside the transaction begun above.
-                Helper_Module.Delete();
+                // Every element is read first. The table is opened and cleared only after all
+                // of them have every key, so an incomplete element leaves the database untouched.
+                List<String[]> rows = new ArrayList<String[]>(i3sosmoduleJSONArray.length());
 
                 for(int n = 0; n < i3sosmoduleJSONArray.length(); n++)
                 {
@@ -90,23 +90,28 @@
                     String date_created =i3sosmoduleJSONArray.getJSONObject(n).getString("date_created").toString();
                     String date_modified =i3sosmoduleJSONArray.getJSONObject(n).getString("date_modified").toString();
                     String repeat =i3sosmoduleJSONArray.getJSONObject(n).getString("repeat").toString();
+                    // The values are kept in the order the keys are read. The table keeps only
+                    // id, code, name, channel_id and the two dates (indexes 0, 2, 3, 5, 6, 7);
+                    // module_id, authentication and repeat go to preferences only.
+                    rows.add(new String[]{id, module_id, code, name, authentication, channel_id,
+                            date_created, date_modified, repeat});
+
+                }
+
+                // The delete and the inserts that follow are one transaction. If an insert
+                // fails, the delete and the rows inserted before it are rolled back.
+                SQLiteDatabase db = Helper_Module.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                // Delete and insert call getWritableDatabase on the same helper, which returns the
+                // database already open here, so both run inside the transaction begun above.
+                Helper_Module.Delete();
+
+                for(int n = 0; n < rows.size(); n++)
+                {
+                    String[] row = rows.get(n);
                     Log.d(LOG_TAG, "Insert into DB : " + n);
-                    // The table keeps only id, code, name, channel_id and the two dates.
-                    // module_id, authentication and repeat go to preferences only.
-                    Helper_Module.insert(id, code, name, channel_id, date_created, date_modified);
-
-                    // These keys are overwritten on every pass, so after the loop they hold the
-                    // last element's values. With three elements, they come from index 2. Both
-                    // channel keys receive the same channel_id.
-                    UserPreference.putString("MODULE_ID", module_id);
-                    UserPreference.putString("MODULE_CODE", code);
-                    UserPreference.putString("MODULE_NAME", name);
-                    UserPreference.putString("MODULE_CHANNEL_CODE", channel_id);
-                    UserPreference.putString("MODULE_CHANNEL_ID", channel_id);
-                    UserPreference.putString("MODULE_AUTHENTICATION", authentication);
-                    UserPreference.putString("MODULE_REPEAT", repeat);
-
-
+                    Helper_Module.insert(row[0], row[2], row[3], row[5], row[6], row[7]);
                 }
                     // Without this call, endTransaction rolls everything back. An exception in the
                     // loop skips this line, and the finally block still ends the transaction
@@ -115,18 +120,34 @@
                 } finally {
                     db.endTransaction();
                 }
+
+                // The keys are written only after the table is committed, from the last element.
+                // With three elements, they come from index 2. Both channel keys receive the same
+                // channel_id. A refresh that fails earlier leaves every key as it was; if writing
+                // a key fails here, the table is already replaced but false is returned.
+                String[] last = rows.get(rows.size() - 1);
+                UserPreference.putString("MODULE_ID", last[1]);
+                UserPreference.putString("MODULE_CODE", last[2]);
+                UserPreference.putString("MODULE_NAME", last[3]);
+                UserPreference.putString("MODULE_CHANNEL_CODE", last[5]);
+                UserPreference.putString("MODULE_CHANNEL_ID", last[5]);
+                UserPreference.putString("MODULE_AUTHENTICATION", last[4]);
+                UserPreference.putString("MODULE_REPEAT", last[8]);
+                return true;
             }
         }catch (Throwable t) {
             Log.e(LOG_TAG ,"CreateContent_i3SOSModule-Error:" + t.getMessage(), t);
         }
-    }
-
-
-    /**
-     * Same replace-all flow as the module refresh: an empty array keeps the old rows, and a
-     * failing element stops the loop and rolls back the delete.
-     */
-    public void CreateContent_i3SOSProcess(String strCheckDate, String strAPI_i3SOSPROCESS){
+        return false;
+    }
+
+
+    /**
+     * Same replace-all flow as the module refresh: an empty array keeps the old rows and returns
+     * false, and an element missing a key is rejected before the table is opened, so the old rows
+     * stay and false is returned. True means the table now holds the array's rows.
+     */
+    public boolean CreateContent_i3SOSProcess(String strCheckDate, String strAPI_i3SOSPROCESS){
         try {
 
             JSONArray i3sosJSONArray = new JSONArray(strAPI_i3SOSPROCESS);
@@ -134,10 +155,7 @@
             Log.d(LOG_TAG, "CreateContent_i3SOSProcess");
             if (i3sosJSONArray.length() > 0 ) {
 
-                SQLiteDatabase db = Helper_Process.getWritableDatabase();
-                db.beginTransaction();
-                try {
-                Helper_Process.Delete();
+                List<String[]> rows = new ArrayList<String[]>(i3sosJSONArray.length());
 
                 for(int n = 0; n < i3sosJSONArray.length(); n++)
                 {
@@ -148,28 +166,43 @@
                     String required_action =i3sosJSONArray.getJSONObject(n).getString("required_action").toString();
                     String module_id =i3sosJSONArray.getJSONObject(n).getString("module_id").toString();
                     String next_process =i3sosJSONArray.getJSONObject(n).getString("next_process").toString();
+                    // The seven keys read are the seven columns stored, kept in the order of
+                    // Helper_Process.insert's parameters.
+                    rows.add(new String[]{id, name, sequence_no, action_list, required_action, module_id, next_process});
+
+                }
+
+                // Every element was read, so the table is only now opened and replaced.
+                SQLiteDatabase db = Helper_Process.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                Helper_Process.Delete();
+
+                for(int n = 0; n < rows.size(); n++)
+                {
+                    String[] row = rows.get(n);
                     Log.d(LOG_TAG, "Insert into DB : " + n);
-                    // The seven keys read are the seven columns stored, passed in the order of
-                    // Helper_Process.insert's parameters.
-                    Helper_Process.insert(id, name, sequence_no, action_list, required_action, module_id, next_process);
-
+                    Helper_Process.insert(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
                 }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
+                return true;
             }
         }catch (Throwable t) {
             Log.e(LOG_TAG ,"CreateContent_i3SOSProcess-Error:" + t.getMessage(), t);
         }
-    }
-
-
-    /**
-     * Same replace-all flow. An element missing any of the twelve keys stops the refresh, and the
-     * table keeps its old rows.
-     */
-    public void CreateContent_i3SOSAction(String strCheckDate, String strAPI_i3SOSACTION){
+        return false;
+    }
+
+
+    /**
+     * Same replace-all flow. An element missing any of the twelve keys stops the refresh before
+     * the table is opened, and the table keeps its old rows. Returns true only when the table was
+     * replaced; an empty array or any error gives false.
+     */
+    public boolean CreateContent_i3SOSAction(String strCheckDate, String strAPI_i3SOSACTION){
         try {
 
             JSONArray i3sosJSONArray = new JSONArray(strAPI_i3SOSACTION);
@@ -177,10 +210,7 @@
             Log.d(LOG_TAG, "CreateContent_i3SOSAction");
             if (i3sosJSONArray.length() > 0 ) {
 
-                SQLiteDatabase db = Helper_Action.getWritableDatabase();
-                db.beginTransaction();
-                try {
-                Helper_Action.Delete();
+                List<String[]> rows = new ArrayList<String[]>(i3sosJSONArray.length());
 
                 for(int n = 0; n < i3sosJSONArray.length(); n++)
                 {
@@ -196,29 +226,45 @@
                     String status =i3sosJSONArray.getJSONObject(n).getString("status").toString();
                     String setting_id =i3sosJSONArray.getJSONObject(n).getString("setting_id").toString();
                     String action_type =i3sosJSONArray.getJSONObject(n).getString("action_type").toString();
+                    // All twelve parameters are Strings, so a swapped argument still compiles. The
+                    // values are kept in the exact order of Helper_Action.insert's parameters.
+                    rows.add(new String[]{id, code, name, description, input_data, output_data,
+                            api, component_name, component_type, status, setting_id, action_type});
+
+                }
+
+                // Every element was read, so the table is only now opened and replaced.
+                SQLiteDatabase db = Helper_Action.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                Helper_Action.Delete();
+
+                for(int n = 0; n < rows.size(); n++)
+                {
+                    String[] row = rows.get(n);
                     Log.d(LOG_TAG, "Insert into DB : " + n);
-                    // All twelve parameters are Strings, so a swapped argument still compiles. The
-                    // order must match Helper_Action.insert exactly.
-                    Helper_Action.insert(id, code, name, description, input_data, output_data,
-                            api, component_name, component_type, status, setting_id, action_type);
-
+                    Helper_Action.insert(row[0], row[1], row[2], row[3], row[4], row[5],
+                            row[6], row[7], row[8], row[9], row[10], row[11]);
                 }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
+                return true;
             }
         }catch (Throwable t) {
             Log.e(LOG_TAG ,"CreateContent_i3SOSAction-Error:" + t.getMessage(), t);
         }
+        return false;
     }
 
     /**
      * Same replace-all flow for products. An empty array keeps the old rows, and an element
-     * missing any of the nine keys rolls back the delete. Errors are logged, not thrown. The
+     * missing any of the nine keys is rejected before the table is opened. Both give false;
+     * errors are logged, not thrown. True means the table now holds the array's rows. The
      * product cart database is not touched.
      */
-    public void CreateContent_i3SOSProduct(String strCheckDate, String strAPI_i3SOSPRODUCT){
+    public boolean CreateContent_i3SOSProduct(String strCheckDate, String strAPI_i3SOSPRODUCT){
         try {
 
             JSONArray i3sosJSONArray = new JSONArray(strAPI_i3SOSPRODUCT);
@@ -226,10 +272,7 @@
             Log.d(LOG_TAG, "CreateContent_i3SOSProduct");
             if (i3sosJSONArray.length() > 0 ) {
 
-                SQLiteDatabase db = Helper_Product.getWritableDatabase();
-                db.beginTransaction();
-                try {
-                Helper_Product.Delete();
+                List<String[]> rows = new ArrayList<String[]>(i3sosJSONArray.length());
 
                 for(int n = 0; n < i3sosJSONArray.length(); n++)
                 {
@@ -243,20 +286,34 @@
                     String price =i3sosJSONArray.getJSONObject(n).getString("price").toString();
                     String tax_id =i3sosJSONArray.getJSONObject(n).getString("tax_id").toString();
 
+                    // Value order follows Helper_Product.insert, and every one of the nine
+                    // parameters is a String.
+                    rows.add(new String[]{id, content_id, entity_id, product_category_id, product_brand_id, fullname, sku, price, tax_id});
+
+                }
+
+                // Every element was read, so the table is only now opened and replaced.
+                SQLiteDatabase db = Helper_Product.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                Helper_Product.Delete();
+
+                for(int n = 0; n < rows.size(); n++)
+                {
+                    String[] row = rows.get(n);
                     Log.d(LOG_TAG, "Insert into DB : " + n);
-                    // Argument order follows Helper_Product.insert, and every one of the nine
-                    // parameters is a String.
-                    Helper_Product.insert(id, content_id, entity_id, product_category_id, product_brand_id, fullname, sku, price, tax_id);
-
+                    Helper_Product.insert(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]);
                 }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
+                return true;
             }
         }catch (Throwable t) {
             Log.e(LOG_TAG ,"CreateContent_i3SOSProduct-Error:" + t.getMessage(), t);
         }
+        return false;
     }
 
     /**
